Every get for a Picasso instance builds a complete OkHttp client from scratch. Each one repeats the TLS setup and starts with an empty connection pool, so the call is slow and connections opened through one instance are never reused by another. Make repeated gets cheap and let all these instances share one TLS setup, connection pool and dispatcher. It is fine that the TLS setup then stays as it was on first use. Each get must still return a new Picasso with its own LoggingInterceptor and follow the default proxy selector in force at that moment. The display metrics side must not change.

The kind 1 branch of get() fetches the application and the ImageListener, then runs new OkHttpClient.Builder() with a LoggingInterceptor and calls build(). That line looks light but is not. A builder with default settings has no socket factory yet, so build() creates a trust manager and an SSL context, which means going through the platform's certificate store. The builder also brings a new ConnectionPool and a new Dispatcher. All of this runs on whatever thread asks for the Picasso, on every get, although nothing in it depends on the application or the listener.

The second cost shows up later, during downloads. Since each client owns its pool, a connection kept alive by one Picasso is useless to the next, which has to repeat the TCP and TLS handshakes to the same host. OkHttp has a direct answer: newBuilder() on an existing client copies its settings and hands on the same socket factory, pool and dispatcher. So I want one plain base client, and every kind 1 client derived from it.

I considered keeping one finished client, interceptor included, or even one Picasso. Returning the same Picasso would break the promise of a new object per get, and one owner shutting it down would stop it for everyone. Sharing the finished client would put a single LoggingInterceptor behind all instances, and I would have to check whether that class holds state. Deriving avoids both questions: the base carries no interceptor, and each derived client gets a fresh one, just as now. The base is static because separately constructed providers gain from the same pool, and it is created only when a kind 1 get needs it, so a kind 0 provider never pays for it.

Take two gets in a row. Under the present code they perform two TLS setups and leave two connection pools, two dispatchers and two interceptors. Afterwards they perform one TLS setup and leave one pool, one dispatcher and still two interceptors. The first get costs slightly more than before, because it builds the base and then the derived client; from the second on, only the light copy remains.

One detail would change silently if I only derived. A new OkHttpClient.Builder reads ProxySelector.getDefault() when it is constructed, while newBuilder() copies what the base captured. Say selector A is the default at the first get and B has replaced it by the second. Today the second client uses B; a plain derived client would use A. I therefore read the default again for each client and set it on the derived builder. The setter is not meant to take null, so when there is no default selector the derived client keeps the one from the base. The TLS setup does stay as it was on first use, so a security provider installed later is not picked up. That is the price of not repeating the work, and the task accepts it.

Injected providers can be called from several threads, so creation of the base has to be guarded. A synchronized static method is enough: the lock is held for the expensive build once and for a field read afterwards, and the derived client is built outside it. I prefer this to a static initialiser because a failed build leaves the field null, so the next get tries again and fails with the same error instead of a class initialisation error.

DialogParamsProvider calls get() and casts the result to DisplayMetrics, so it uses the other branch and is unaffected. A test should pin that two kind 1 gets return different Picasso objects, and that two of them loading in turn from a local HTTP server reuse one kept-alive connection. Another should swap the default ProxySelector between gets and confirm that the later instance consults the new one. The class comment also needs a sentence about the shared base.

@@ -2,8 +2,9 @@
  * Holds two providers in one class, picked by the constructor used. Kind 0 measures the default
  * display of the application's window manager into a DisplayMetrics. Kind 1 builds a Picasso
  * instance that reports through an ImageListener and downloads with an OkHttp client carrying a
- * LoggingInterceptor. Both read their inputs from injected providers on each get and build a new
- * object every time.
+ * LoggingInterceptor. Both read their inputs from injected providers on each get and return a new
+ * object every time. The OkHttp clients of kind 1 are all derived from one base client, so they
+ * share its TLS setup, connection pool and dispatcher.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.net.ProxySelector;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
 
 public final class DependencyProvider3 implements Provider {
+    // Built on the first kind 1 get; guarded by the class lock.
+    private static OkHttpClient baseClient;
+
     public final int kind;
     public final Object source; // AppSessionManager or ApplicationProvider
     public final Provider provider;
@@ -34,6 +40,25 @@
         this.kind = 1;
         this.source = delegate;
         this.provider = imageListener;
+    }
+
+    // Carries no interceptor, so that each derived client can add its own.
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient();
+        }
+        return baseClient;
+    }
+
+    // Derives a client that reuses the TLS setup, connection pool and dispatcher of the base client.
+    private static OkHttpClient newLoggingClient() {
+        OkHttpClient.Builder builder = getBaseClient().newBuilder();
+        // The base client keeps the selector it was built with, so read the current default again.
+        ProxySelector proxySelector = ProxySelector.getDefault();
+        if (proxySelector != null) {
+            builder.proxySelector(proxySelector);
+        }
+        return builder.addInterceptor(new LoggingInterceptor()).build();
     }
 
     @Override
@@ -52,7 +77,7 @@
             default:
                 Application application = (Application) ((ApplicationProvider) this.source).get();
                 ImageListener imageListener = (ImageListener) this.provider.get();
-                OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build();
+                OkHttpClient okHttpClient = newLoggingClient();
                 Picasso.Builder builder = new Picasso.Builder(application);
                 builder.listener(imageListener).downloader(new OkHttp3Downloader(okHttpClient));
                 picasso = builder.build();
